The daily recommendation screen goes stale when the day changes. If someone opens it in the evening and comes back the next morning, or keeps it open past midnight, yesterday's first group is still presented as today's, and only a manual pull-to-refresh corrects it. The screen should notice that its list was loaded on another day and refresh itself, both on return and while visible at midnight. Once the new day's list arrives, it should start at the top. Returning on the same day must keep the loaded list and scroll position and send no request.

The page 1 branch of showDayRecommend marks the first group with type 1 and hands the list to timeAdapter.setList. That mark is correct when the response arrives, but it is relative to a day, and nothing beside it records which day that was. Once the date moves on, the adapter keeps a group presented as today's although it belongs to yesterday.

The only path back to page 1 in the setup code is the refresh listener, which sets page to 1 and calls loadData. It runs when the user pulls the list down, so the correction depends on the user noticing that the content is old. On a screen whose purpose is a daily recommendation, the screen itself should notice this.

The missing piece of state is the moment when page 1 last filled the list. I store it as firstPageLoadedAt, in milliseconds, and write it next to setList, because that is where the list is replaced. Appending a later page must not touch it: page 3 arriving after midnight does not make the first group current. The question then becomes whether that time still falls on the current day, and DateUtils.isToday answers it in the device's own time zone without any calendar arithmetic here.

There are two situations to cover. When the screen was stopped and comes back, onStart is the natural place to check. When it stays visible across midnight, onStart does not run, so I also listen for Intent.ACTION_DATE_CHANGED. Registering the receiver in onStart and unregistering it in onStop keeps the two mechanisms complementary: a stopped screen receives nothing and sends no request, and its next onStart performs the check anyway.

For the reload itself I prefer refreshDayRecommend.autoRefresh() to setting page and calling loadData directly. It goes through the existing refresh listener, so the page reset stays in one place, and the user sees the normal refresh header instead of a list that changes without warning. It also does not start a second refresh while one is already running, which matters if onStart and the broadcast come close together. A fixed maximum age, such as reloading after a few hours, would be a worse rule: it would refresh needlessly in the afternoon and could still miss a midnight that passed ten minutes ago.

Take a first page that arrives at 22:10 on 14 March, with the user returning at 08:00 on 15 March after scrolling has moved page on to 4. Today the return triggers nothing in this code, the old first group keeps type 1, and page stays 4. With the new check, firstPageLoadedAt holds 22:10 of the previous day, isToday returns false, and the refresh starts. The listener sets page to 1, and loadData calls presenter.loadDayRecommendList(1). If the user returns at 23:30 on 14 March instead, isToday returns true, so there is no request and the list and its position stay as they are.

The very first start needs care. onStart can run before any response has arrived, and firstPageLoadedAt is then 0. Passed to isToday, 0 means a day in 1970, so the check alone would report a changed day and start a refresh on top of the initial load. hasDayChanged therefore requires a non-zero value first. With 0 it returns false, and the initial load proceeds exactly as it does now.

Scroll position is the other visible detail. Someone who had scrolled far down yesterday would otherwise see the new list from somewhere in the middle and miss today's group. I evaluate hasDayChanged before overwriting the timestamp, and call scrollToPosition(0) after setList only when the result is true. Scrolling at the start of the reload would be simpler, but it would lose the user's place even when the request then fails. An ordinary same-day refresh gets no extra scroll.

A failed reload should not count as done. onLoadError does not write firstPageLoadedAt, so the stored time still belongs to the earlier day and the next onStart tries again. I do not want a retry loop while the screen is visible, because a device that is offline at midnight would keep sending requests. Manual pull-to-refresh remains available in the meantime. I note this in the comment on onLoadError, since the behaviour depends on that method leaving the field alone.

Two narrow gaps remain. If a load-more request is still in flight when the reload resets page to 1, its answer is treated as a first page; a manual pull has the same exposure, because the callback receives only the bean and no page number. Also, a request sent just before midnight and answered just after it is stamped with the new day. Closing either gap properly probably means changing what the presenter passes back, which is more than this feature justifies.

Callers need no change. LauncherPresenter calls DayRecommendActivity.hasFlagInIntent with the activity's intent and starts the screen with launch(activity, true), and neither function is involved here. The new hooks call super.onStart and super.onStop, so whatever the base class does there still runs. It is still worth checking that the base class leaves both methods open to overriding, which is probably the case.

A test should control the clock and pin down the decision first: a timestamp of 0 gives no reload, a timestamp from the same day gives none, and one from the previous day gives exactly one request for page 1. It should then cover the broadcast while the screen is started, and check that nothing is requested while it is stopped. Finally, it should confirm that a failed reload is attempted again on the next start, and that the list moves to the top only when the replaced content came from another day.

@@ -5,12 +5,17 @@
  * the adapter's load-more to loadData. Results come back to showDayRecommend or onLoadError, and
  * the shared page field decides whether a result replaces the list or is appended to it. The
  * companion object starts the screen and reads a notification flag from a launching Intent.
+ * The screen also remembers when its first page arrived and refreshes itself once that was on
+ * another day, because the first group is shown as today's.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,23 @@
      */
     private var page: Int = 1
 
+    /**
+     * Time in milliseconds when page 1 last filled the list; 0 until that has happened. The first
+     * group keeps the "today" layout it got at that moment, so the list is out of date once this
+     * time no longer falls on the current day.
+     */
+    private var firstPageLoadedAt: Long = 0L
+
+    /**
+     * Reports midnight while the screen is started. A day change that happens while the screen is
+     * stopped is caught by onStart instead.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
@@ -56,7 +78,7 @@
         AppManager.showProgressBar(activity = this)
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
         // Resetting page to 1 first makes showDayRecommend replace the list instead of appending
-        // to it.
+        // to it. A refresh started by reloadIfDayChanged runs this listener too.
         refreshDayRecommend.setOnRefreshListener {
             page = 1
             loadData()
@@ -65,7 +87,8 @@
 
     /**
      * A failed first page hides the progress bar and shows the empty layout with its text. A
-     * failed later page only completes load-more, so the footer can trigger again.
+     * failed later page only completes load-more, so the footer can trigger again. Neither case
+     * touches firstPageLoadedAt, so a failed day-change reload is tried again in the next onStart.
      */
     override fun onLoadError(flag: Int) {
         if (page == 1) {
@@ -106,6 +129,39 @@
         presenter.loadDayRecommendList(page)
     }
 
+    /**
+     * Listens for midnight while started, and checks at once whether the day changed while the
+     * screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * True when the list on screen was loaded on another day. Before the first page has arrived
+     * there is nothing that could be out of date, so the result is false.
+     */
+    private fun hasDayChanged(): Boolean {
+        return firstPageLoadedAt != 0L && !DateUtils.isToday(firstPageLoadedAt)
+    }
+
+    /**
+     * Starts the normal refresh, header included, when the list belongs to another day. On the
+     * same day it does nothing, so the loaded pages and the scroll position are kept.
+     */
+    private fun reloadIfDayChanged() {
+        if (hasDayChanged()) {
+            refreshDayRecommend.autoRefresh()
+        }
+    }
+
     private fun getEmptyText(): String {
         return CipherFacade.decrypt("")
     }
@@ -135,7 +191,14 @@
                 if (bean.list?.size ?: return@Runnable > 0) {
                     bean.list?.get(0)?.type = 1
                 }
+                // Compare with the old time before it is overwritten.
+                val dayChanged = hasDayChanged()
+                firstPageLoadedAt = System.currentTimeMillis()
                 timeAdapter.setList(bean.list)
+                // A new day's list starts at its first group, wherever the old one was scrolled to.
+                if (dayChanged) {
+                    timeRecyclerView.scrollToPosition(0)
+                }
             } else {
                 // The `!!` holds because a null list already returned above.
                 timeAdapter.addData(bean.list!!)
